There is no way to ask a topic tree whether a child exists without changing it. The only lookup, getDirWithName, appends a blank child whenever the name is missing, so a caller that only wants to check for a module or quiz leaves an empty node behind, and that node may later be serialised. Deeper lookups are also awkward: each level has to be walked by hand. We want read-only lookups that leave the tree untouched: one for a direct child by name and one for a slash-separated chain of names from a node. Both should report a missing name as no result. getDirWithName must keep its current behaviour.

Today getDirWithName loops over files and returns the first child whose name matches the argument, ignoring case. If nothing matches, it builds a new DirInfo, appends it to files and returns it. That is the right behaviour for the upload path. FirebaseHandler calls getDirWithName and then at once sets name, local, path, display name and so on. A re-upload therefore reuses the existing node instead of adding a duplicate. As a general lookup it is a trap. The method is also the only one on the class that searches children, so any other caller that only wants to know whether a node is there has to copy the loop or accept a mutated tree.

Here is a concrete case. The root holds one child, "Module1", which holds "Quiz". Calling getDirWithName("Missing") on the root returns a blank node, and root.files grows from one entry to two. The new entry has an empty name, data_type HTML from the initialiser block, and an empty files list. If the root is written back to JSON after that, the stored tree carries a nameless node. With the new lookup, findDirWithName("Missing") returns null and root.files stays at one entry. findDirWithName("module1") returns the existing Module1 node, because matching stays case-insensitive.

I will move the loop itself into findDirWithName and have getDirWithName call it. I do not want a second copy of the loop, because the two could drift apart, for example if one of them ever changed how case is compared. getDirWithName then reads as "find, otherwise append a blank child". I keep findDirWithName free of any null check on name, and free of any check on files. That way getDirWithName behaves exactly as it does now. A null name still throws NullPointerException from name.equalsIgnoreCase as soon as a child exists. When files is empty the loop does not run, so a blank child is still appended, as it is today. A null files list still fails with NullPointerException. The FirebaseHandler calls that set name right after the lookup get the same node they get now.

For deeper lookups I add findDirByPath. It splits a string on "/" and calls findDirWithName segment by segment, starting from the node it is called on. Empty segments are skipped. This means a leading slash, a trailing slash or a doubled slash all reach the same node, and an empty string returns the node itself. If any segment has no match, the method returns null straight away rather than creating anything. A null argument also returns null, since there is no chain of names to follow. I name the parameter namePath on purpose. The class already has a path field that holds an asset or storage path for leaves. This lookup walks child names, not that field, and the Javadoc says it never adds nodes.

Here are some examples using the tree above. findDirByPath("Module1/Quiz") returns the Quiz node. So do "module1/QUIZ" and "/Module1//Quiz/". findDirByPath("Module1/Nope") returns null, and both the root and Module1 keep their child lists as they were. findDirByPath("") returns the root. I do not trim segments. Names such as "Quiz-MCQ's" are matched exactly as stored apart from case, and quietly trimming could match a different node than the caller meant.

I considered adding a boolean "create" flag to getDirWithName instead. That would change a signature the upload code probably relies on, and a bare true or false at each call site hides which behaviour is meant. Two methods with honest names are clearer. Returning an Optional was another choice. The rest of the class uses plain nulls for absent values, though. path and data are left null, and getDisplayName falls back when a value is blank. So null keeps the style consistent.

Besides the two new methods, I extend the Javadoc of getDirWithName to point at the read-only lookup, and I add a sentence to the class header so it describes both ways of querying a node. Nothing else changes. The JSON format, the defaults set in the initialiser block and every existing accessor stay as they are. The new methods are plain lookups, so Jackson will not treat them as properties: they take an argument and are not getters.

A test should build a small tree by hand. It should check that findDirWithName finds a child regardless of case, returns null for a missing name, and leaves files the same size. It should also check that findDirByPath handles multi-level names, skips extra slashes, returns the starting node for an empty string and returns null partway down. One more check should pin down that getDirWithName still appends exactly one blank child for an unknown name.

@@ -2,7 +2,8 @@
  * Node of the topic tree, read from and written to JSON by Jackson, with unknown JSON properties
  * ignored on read. Each node carries a name, an optional display name, quiz and local flags, a
  * content type, a storage path and its child nodes, so a single root describes a whole directory
- * hierarchy.
+ * hierarchy. Children can be looked up by name, or by a slash-separated chain of names, without
+ * altering the tree.
  */
 package com.dormefen.mylibrary.topics;
 
@@ -118,17 +119,49 @@
     }
 
     /**
-     * Looks for a child by case-insensitive name; when none matches, a blank child is appended and
-     * returned, so the caller has to set its name. uploadAssestDataToCloud relies on this so a
-     * re-upload updates existing nodes rather than duplicating them.
+     * Looks for a direct child by case-insensitive name without changing the tree.
+     *
+     * @return the matching child, or null when there is none
      */
-    public DirInfo getDirWithName(String name) {
+    public DirInfo findDirWithName(String name) {
         for (DirInfo info : files) {
             if (name.equalsIgnoreCase(info.name)) return info;
         }
+        return null;
+    }
+
+    /**
+     * Looks for a child by case-insensitive name; when none matches, a blank child is appended and
+     * returned, so the caller has to set its name. uploadAssestDataToCloud relies on this so a
+     * re-upload updates existing nodes rather than duplicating them. Use findDirWithName to look a
+     * child up without changing the tree.
+     */
+    public DirInfo getDirWithName(String name) {
+        DirInfo found = findDirWithName(name);
+        if (found != null) return found;
 
         DirInfo info = new DirInfo();
         files.add(info);
         return info;
     }
+
+    /**
+     * Follows a slash-separated chain of child names from this node, matching each segment
+     * case-insensitively and skipping empty segments, so "Module1/Quiz" and "/Module1//Quiz/"
+     * reach the same node. This walks names, not the path field, and unlike getDirWithName it
+     * never adds nodes.
+     *
+     * @return the node reached, this node for an empty chain, or null when namePath is null or a
+     * segment has no match
+     */
+    public DirInfo findDirByPath(String namePath) {
+        if (namePath == null) return null;
+        DirInfo current = this;
+        for (String segment : namePath.split("/")) {
+            if (segment.isEmpty()) continue;
+            current = current.findDirWithName(segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
 }
